The order screen has no way to recover when pricing the goods fails. If that first load returns nothing or an error, the user gets at most a toast, and the submit button stays off for good, so the only way out is to leave and come back. A dropped connection at the wrong moment blocks the whole purchase. When pricing fails, the screen should let the user try it again in place. Once the goods are priced, the button should go back to submitting the order as it does today.

Today `ChooseInfoTask` runs once, from `initData`. It prices the goods and fills the totals, the delivery method and the goods list. At the end of a successful load it calls `btn_submit.setEnabled(true)`, and nothing else ever enables the button. Its two early returns both leave the button untouched: one for a null result, and one for a result code other than 1 or a missing body, which toasts the server message. The class comment says submitting stays off until the load succeeds. So a single failed request leaves the user on a screen that can never submit.

A natural place to offer a retry is the submit button itself. It is the thing the user is waiting on, and it is already disabled during the failure state. On failure I relabel it "重新加载" and enable it. In `onClick`, the `btn_submit_order` case then checks `chooseInfo`. While it is still null, the tap disables the button and starts a fresh `ChooseInfoTask` instead of calling `submitOrder`. That keeps `submitOrder`'s assumption true: its comment says `chooseInfo` must already be loaded, and it calls `chooseInfo.getS_method()` without checking. I considered a separate retry view or a dialog. Those need layout changes or new UI machinery, while relabelling an existing button needs nothing beyond this class.

After a successful load following a retry, the button has to show its normal label again. The label comes from the layout and I do not want to hard-code a copy. So `initView` reads `btn_submit.getText()` into a new `submitText` field, and the success path calls `btn_submit.setText(submitText)` just before enabling. On a first-time success that sets the same text the button already has, which is harmless.

Because the retry now depends on the button being off while a load is in flight, `initView` also calls `btn_submit.setEnabled(false)` explicitly. The class comment already says submitting stays off until the load succeeds, so the layout probably disables it too. Making it explicit guarantees that the button cannot start a second, overlapping `ChooseInfoTask` before the first one returns.

Re-running the task raises the question of `adapter.addAll`, which appends and does not replace. Its comment relies on the task being started once. Now the task only runs again while `chooseInfo` is null, meaning no earlier run succeeded. Every path that fails returns before `addAll` is reached, so the adapter is still empty when a retry begins. Once a load succeeds, `chooseInfo` is non-null and the button goes back to `submitOrder`, so the goods are never appended twice. I update that comment so it says this instead of "started once".

Both failure branches get the reload treatment. The null-result branch matters most: `super.onAfterDoInBackgroup` probably reports network errors, and a null result is likely what a lost connection produces. The error-code branch still shows the server's message first. The small `showReloadButton` helper sits inside `ChooseInfoTask`, next to the only code that calls it.

Two examples. Suppose the first pricing call returns null. Today the goods list, totals and delivery method stay blank and the button stays disabled indefinitely. With the new lines, the button reads 重新加载 and is enabled. Tapping it disables it and reruns the load. If that run returns goods 25.5 and fee 5.0, the screen shows 合计：￥30.5 as before, and the button returns to its layout label, enabled. Now suppose the first call returns result code 0 with a message. Today the message is toasted and the button stays off. Now the same toast appears and the button offers the reload. On a first-time success nothing visible differs from today.

A test should fail the first pricing call and check three things: the button is enabled with the reload label, a tap sends a second pricing request and not an order, and the goods appear exactly once after the second call succeeds. A second test should check that a tap after a successful load still posts the order and that the address guard in `submitOrder` is unaffected. The address load, the picker result and the extra callers pass are untouched.

@@ -74,6 +74,10 @@
 	private SubmitOrderGoodsAdapter adapter;
 	private TextView tv_no_address, tv_send_method, tv_goods_total, tv_shipping_fee, tv_order_total;
 	private Button btn_submit;
+	/**
+	 * The submit button's own label, put back once the goods are priced after a reload.
+	 */
+	private CharSequence submitText;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,6 +97,9 @@
 		tv_shipping_fee = (TextView) findViewById(R.id.tv_shipping_fee);
 		tv_order_total = (TextView) findViewById(R.id.tv_order_total);
 		btn_submit = (Button) findViewById(R.id.btn_submit_order);
+		// Off until the goods are priced, so a tap cannot start a second load while one runs.
+		btn_submit.setEnabled(false);
+		submitText = btn_submit.getText();
 		btn_submit.setOnClickListener(this);
 		findViewById(R.id.rl_address).setOnClickListener(this);
 		adapter = new SubmitOrderGoodsAdapter(this);
@@ -128,21 +135,23 @@
 		@Override
 		public void onAfterDoInBackgroup(CommonHttpParam<OrderChooseInfo> result) {
 			super.onAfterDoInBackgroup(result);
-			// With a null result nothing on screen changes.
+			// With a null result only the button changes, so the user can load the goods again.
 			if (result == null) {
+				showReloadButton();
 				return;
 			}
 			// A result code other than 1, or a missing body, is a failure, and the server's
-			// message is toasted.
+			// message is toasted before the button offers a reload.
 			if (result.getResult() != 1 || result.getData() == null) {
 				ActivityUtil.showToast(GrouponSubmitOrderActivity.this, result.getMsg());
+				showReloadButton();
 				return;
 			}
 			chooseInfo = result.getData();
 			if (chooseInfo.getO_goods() != null) {
 				if (chooseInfo.getO_goods().getO_goods_list() != null) {
-					// The priced goods are appended to the adapter; this task is started once,
-					// from initData.
+					// The priced goods are appended to the adapter; this task only runs again
+					// after a failed load, which left the adapter empty, so nothing is added twice.
 					adapter.addAll(chooseInfo.getO_goods().getO_goods_list());
 					adapter.notifyDataSetChanged();
 				}
@@ -158,7 +167,17 @@
 				tv_send_method.setText("配送方式：" + chooseInfo.getS_method().getS_method_des());
 			}
 			// Submitting is enabled here even when the goods part or the delivery method part was
-			// missing from the result.
+			// missing from the result; a reload label from an earlier failure is replaced.
+			btn_submit.setText(submitText);
+			btn_submit.setEnabled(true);
+		}
+
+		/**
+		 * Turns the submit button into a reload button, so the goods can be priced again without
+		 * leaving the screen.
+		 */
+		private void showReloadButton() {
+			btn_submit.setText("重新加载");
 			btn_submit.setEnabled(true);
 		}
 	}
@@ -290,7 +309,13 @@
 			}
 			break;
 		case R.id.btn_submit_order:
-			submitOrder();
+			// Until the goods are priced the button reloads them instead of submitting.
+			if (chooseInfo == null) {
+				btn_submit.setEnabled(false);
+				new ChooseInfoTask().execute();
+			} else {
+				submitOrder();
+			}
 			break;
 		}
 	}
